The safe-zone setup screen cannot tell what became of a save. If no radius has been set, saving ends without a word. If the request fails, all the setup state shows is that the save event never arrives, which looks the same as a slow request. Let the screen observe whether the latest save is idle, running, finished, failed or refused for want of a radius, so it can show progress or an explanation. Setting a radius should clear the refusal. Requests, the one-shot save event and error propagation must stay as they are, and repeated saves must still all be sent.

saveLocation has only one way to say anything about its outcome, and that is the Unit it sends on saveEvents after createSafeZone returns. Every other ending is silence. The radius check leaves the task through `?: return@runTask`, and an exception from createSafeZone skips the send. A screen collecting saveEventFlow therefore cannot separate three situations: the request is still on its way, it has failed, or it was never made because the radius is null.

Two inputs show it. With setRange(300f) and a server that answers, the request carries 300 and the event is sent. With no setRange call at all, range.value is null, nothing is sent, and no state in the view model changes. The second case is indistinguishable from a first case whose server has simply not answered yet. What I want is for the first to read SAVING and then SAVED, and for the second to read RANGE_MISSING at once, still with no request and no event.

A StateFlow suits this better than more values on the channel. The channel is a rendezvous channel whose send suspends until a collector takes the value, which is right for a one-shot event such as leaving the screen but wrong for progress: a recreated view has to be able to read the present situation, not wait for the next one. Turning Flow<Unit> into a flow of outcomes would also change the type that existing collectors of saveEventFlow rely on. So the channel keeps its single meaning and saveState sits beside it, in the same private-mutable, public-read-only pairing the other state uses.

Failure needs care because the exception belongs to runTask. The base class probably turns it into some common error handling, and I must not swallow it. submitZone therefore catches only to record the state and then rethrows the same exception, so runTask receives what it receives today and the send after it is still skipped. I catch Throwable rather than Exception because an Error would otherwise leave the state on SAVING for good, and as it is rethrown nothing is hidden.

Cancellation is a separate case. If the surrounding coroutine is cancelled while the request is open, calling that FAILED would be misleading, since nothing went wrong with the zone. That branch comes first, puts the state back to IDLE and rethrows, which keeps coroutine cancellation working as it should.

Overlap is the part I thought about longest. An obvious companion to a running state is to ignore a save while another is in progress, but that would break a legitimate use: the existing test saves a school zone and then a home zone on the same view model, and both are meant to go out. The first save may also sit suspended in saveEvents.send for lack of a collector, so a guard over the whole task could block every later save. I leave every call free to run and only decide whose state is shown.

For that, each call takes a number from latestSaveAttempt when its task begins, and publishSaveState writes only if that number is still the newest. Suppose the school save is attempt 1 and the home save is attempt 2, and attempt 1 finishes while attempt 2 is still open. Without the number, the state would jump to SAVED although the home zone is still travelling; with it, the state stays SAVING until attempt 2 ends. The price is that a failure of the older save does not appear in saveState, though its exception still reaches runTask. I use an AtomicInteger because I do not want to assume which dispatcher runTask uses. The check and the write are not one atomic step, so on a multi-threaded dispatcher a narrow race remains; that seems acceptable for a display state.

SAVED is published before the event is sent, not after. Since send suspends until someone collects, publishing afterwards would show a finished request as running whenever no collector is present. This treats a normal return from createSafeZone as success, which is the same assumption the save event already makes.

A refusal should not outlive its cause, so setRange moves RANGE_MISSING to IDLE. It does so with compareAndSet, which means moving the slider during a request cannot wipe out SAVING, and a FAILED or SAVED result stays until the next save replaces it. I do not send the user back to the radius step on refusal; the screen can do that itself with showSafeZoneRange once it knows the reason. One property of StateFlow matters here: two refusals in a row produce a single RANGE_MISSING emission, because equal values are conflated.

The request itself does not change. The arguments keep their order, and the radius is still truncated by toInt, so 150.9 is sent as 150. The comment on mutableRange says saveLocation does nothing without a radius, and the one above the check calls the return silent; both become untrue and need new wording. The signatures of saveLocation and setRange stay, so existing callers compile as they are.

Tests should pin down that a save without a radius yields RANGE_MISSING and makes no request, and that setRange(300f) then brings back IDLE. With a fake API held open, the state should read SAVING, then SAVED on return even when nobody collects the event. A throwing fake should give FAILED, send no event and still pass its exception on, while cancelling an open save should give IDLE. The last case is two overlapping saves, where both requests go out and the older one finishing does not disturb the state of the newer.

@@ -3,7 +3,7 @@
  * and the notification type. It also submits the finished zone to the remote API. The UI moves
  * between steps with the show methods and feeds in values through the setters. saveLocation reads
  * the stored radius and type, builds the create request, and emits a one-shot save event once the
- * call returns.
+ * call returns. saveState tells how the latest save is going, including a failure or a refusal.
  */
 package vn.ralrerio.mfamily.presentation.location.zone
 
@@ -21,6 +21,8 @@
 import vn.ralrerio.mfamily.presentation.BaseViewModel
 import vn.ralrerio.mfamily.presentation.location.zone.LocationSetupStep.NOTIFICATION
 import vn.ralrerio.mfamily.presentation.location.zone.LocationSetupStep.SAFE_ZONE_RANGE
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ZoneSetupViewModel(
     private val apiService: RemoteApi
@@ -30,7 +32,8 @@
     val locationSetupStep: StateFlow<LocationSetupStep> = mutableLocationSetupStep.asStateFlow()
 
     /**
-     * The radius stays null until setRange is called. While it is null, saveLocation does nothing.
+     * The radius stays null until setRange is called. While it is null, saveLocation sends no
+     * request and only reports RANGE_MISSING through saveState.
      */
     private val mutableRange = MutableStateFlow<Float?>(null)
     val range: StateFlow<Float?> = mutableRange.asStateFlow()
@@ -45,6 +48,13 @@
     private val saveEvents = Channel<Unit>()
     val saveEventFlow: Flow<Unit> = saveEvents.receiveAsFlow()
 
+    /**
+     * Saves may overlap. Only the one with the newest attempt number may change the save state.
+     */
+    private val latestSaveAttempt = AtomicInteger()
+    private val mutableSaveState = MutableStateFlow(SaveState.IDLE)
+    val saveState: StateFlow<SaveState> = mutableSaveState.asStateFlow()
+
     fun showSafeZoneRange() {
         mutableLocationSetupStep.value = SAFE_ZONE_RANGE
     }
@@ -55,6 +65,8 @@
 
     fun setRange(range: Float) {
         mutableRange.value = range
+        // A radius settles a save that was refused for lack of one. Other states are left alone.
+        mutableSaveState.compareAndSet(SaveState.RANGE_MISSING, SaveState.IDLE)
     }
 
     fun setNotificationType(selectedType: NotificationType) {
@@ -71,11 +83,16 @@
         notificationEnd: String,
         userId: Long
     ) = runTask {
-        // Without a radius, the save returns silently, with no request and no save event.
-        val radius = range.value ?: return@runTask
+        val attempt = latestSaveAttempt.incrementAndGet()
+        // Without a radius there is no request and no save event, only the RANGE_MISSING state.
+        val radius = range.value ?: run {
+            publishSaveState(attempt, SaveState.RANGE_MISSING)
+            return@runTask
+        }
         val type = mutableNotificationType.value ?: return@runTask
         // The radius is truncated toward zero, so 150.9 becomes 150.
-        apiService.createSafeZone(
+        submitZone(
+            attempt,
             CreateSafeZoneRequest(
                 position.latitude,
                 position.longitude,
@@ -95,4 +112,40 @@
         // This line is reached only after createSafeZone returns without throwing.
         saveEvents.send(Unit)
     }
+
+    /**
+     * Sends the request and keeps the save state in step with it. Whatever createSafeZone throws
+     * is passed on, so runTask still sees it.
+     */
+    private suspend fun submitZone(attempt: Int, request: CreateSafeZoneRequest) {
+        publishSaveState(attempt, SaveState.SAVING)
+        try {
+            apiService.createSafeZone(request)
+        } catch (e: CancellationException) {
+            // A cancelled save has not failed.
+            publishSaveState(attempt, SaveState.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            publishSaveState(attempt, SaveState.FAILED)
+            throw e
+        }
+        publishSaveState(attempt, SaveState.SAVED)
+    }
+
+    private fun publishSaveState(attempt: Int, state: SaveState) {
+        if (attempt == latestSaveAttempt.get()) {
+            mutableSaveState.value = state
+        }
+    }
+
+    /**
+     * RANGE_MISSING means that the save was refused before any request, as no radius was set.
+     */
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED,
+        RANGE_MISSING
+    }
 }
